When one request both processes a node and updates the attributes of the node in the detail view, a failure in the first step is forgotten as soon as the second succeeds. A save in that request then goes ahead on a half-processed spec. A save refused by validation also leaves hasErrorOccurred saying nothing went wrong, and an old error can linger into a later request that touches no node. Any failure should count for the whole request, block the save and be reported, and each request should start clean. Restructure the request handling into clear steps; displayed output otherwise stays the same.

The heart of the problem is how m_errorOccurred is written. After the addressed node view has run its processRequest, the code sets the flag to true or false according to that view's errorOccurred. Later, if there is a detail view, updateAttributes runs and the same if/else writes the flag again from the detail view. The second write does not consider the first, so the flag describes only the last view handled, although everything after it reads the flag as if it described the request.

The place where this hurts is the save. saveSpec only goes on to validation when m_errorOccurred is false, and its comment says a reported error means the spec is neither validated nor stored. That guard is right, but it relies on a flag that may already have been wiped. The user can then see an error from the node step and a successful save on the same page.

Take a request with doit set to save_spec, node_path "Item/A" and detail_node_path "Item/B", where processing A fails and updating B works. Under the present lines the flag becomes true after A, then false after B, and saveSpec proceeds to validate. Under the new lines it becomes true after A, B leaves it alone because its own errorOccurred is false, and saveSpec takes its refusal branch.

The opposite order already behaves: if A succeeds and B fails, the flag ends up true both today and afterwards. When both paths lead to the same view, the outcome today depends on whether updateAttributes clears the view's own flag, which I would have to check. With accumulation that question stops mattering for the save, because the first failure has been recorded before updateAttributes is called.

So the rule I want is that a step may raise the flag but never lower it. I put that in one small helper, recordErrors, which casts to NodeView as the present code does and sets m_errorOccurred only when the view reports an error. Both steps call it, so there are no longer two copies of an if/else to keep in agreement, and a further step only needs the same call.

A flag that only rises has to be lowered somewhere, and the start of processRequest is the natural point. Today the lowering is a side effect of a successful step. If no detail view resolves, the block guarded by null != detailnv is skipped, and when the node path resolves to nothing either, the flag probably keeps whatever it held before. A save sent that way could be refused because of an old error.

How much that matters depends on how long a view lives. CatalogMgr creates it with new SpecView(m_ctx, spc, readO), and whether it then keeps the object for several requests still has to be checked. Resetting at the top is correct either way: for a fresh view it changes nothing, and for a reused one it removes the leftover.

I considered keeping a local boolean in processRequest and passing it around instead of relying on the field. The field is protected and hasErrorOccurred exposes it, so it has to hold the right answer at the end anyway, and a second variable would be one more thing to synchronise. I also considered skipping the attribute update when the node step has failed. That would drop output the user gets today and possibly the values just typed, so both steps still run and only the save is held back.

I do not clear the detail view's own errorOccurred before updateAttributes. It may be the very view that has just been processed, and code that renders the detail could be reading that flag. Leaving it alone means the detail view contributes to the result exactly as it does now.

The validation branch of saveSpec has a related gap. When validate returns a message, the code appends UtilBean.showError to the result and does nothing else, so hasErrorOccurred can return false for a request whose save was turned down. I set m_errorOccurred there as well. Callers that ask after such a save will get true where they got false, which is what the method's description promises. The message on the page does not change.

The rest is about making the order of the steps legible. processRequest currently runs on from the save into working out which detail to show, including the path of a node that was just added. That last stage neither reads nor writes the error flag, so I move it into getDetailHTML, with the path calculation in getAddedNodePath. What is left in processRequest is a short sequence: reset, process the node, update attributes, save, show the detail.

The move has to keep the output identical. The detail is still placed before the accumulated result, because getDetailHTML returns either the node detail or an empty string and processRequest prepends it. The closing paragraph tag is still added only when the result is not empty. For "detail" the path still comes from getNodePath, and for other actions the one passed in is used. The view is still looked up again at this stage, since a move or the save can have changed the path.

For a new node the cases are the same three as before. With node_path "Item/A" and node_attr_value "Color" both versions look up "Item/A/Color". Without node_attr_value both use "Item/A", and without node_path both use just "Color". Early returns replace the nested conditions and the variable that was reassigned along the way. If the path does not resolve, the null check still leaves the detail out.

Tests should pin down the failing-then-succeeding case first: the node step reports an error, the attribute update does not, the spec is not stored and hasErrorOccurred is true. Then the reverse order, a validation message leading to true, and a second request on the same view that addresses no node and ends with false. For the moved part, comparing the returned HTML for "detail", for "new_node" with and without an attribute name, and for a request with no output at all would show that nothing on the page has shifted.

@@ -35,6 +35,8 @@
 
     private static Logger logger = Logger.getLogger(SpecView.class.getName());
 
+    // Describes the current request as a whole: reset when processRequest
+    // starts, after that only ever raised by the steps of the request
     protected boolean m_errorOccurred = false;
     protected AustinContext m_ctx;
     protected IMutableSpec m_spec;
@@ -109,7 +111,8 @@
 
     /**
      * Indicates whether or not an error occurred during the process
-     * request.
+     * request. An error in any step of the last request counts, including
+     * a save that was refused by the validation of the spec.
      * 
      * @return whether or not an error occurred.
      */
@@ -492,33 +495,43 @@
 
             ret += nv.processRequest(this, request);
 
-            // The spec-level flag is overwritten, not accumulated, with the state of the last node
-            // view processed.
-            if (((NodeView) nv).errorOccurred)
-            {
-                m_errorOccurred = true;
-            }
-            else
-            {
-                m_errorOccurred = false;
-            }
+            recordErrors(nv);
         }
         return ret;
     }
 
-
-    /**
-     * Processes the actual http request.
+    /**
+     * Adds the error state of a node view to the error state of the
+     * request. An error recorded by an earlier step is never cleared.
+     *
+     * @param view the node view that has just done its work
+     */
+    private void recordErrors(INodeView view)
+    {
+        if (((NodeView) view).errorOccurred)
+        {
+            m_errorOccurred = true;
+        }
+    }
+
+
+    /**
+     * Processes the actual http request. The steps are, in this order:
+     * process the addressed node, update the attributes of the node in the
+     * detail view, save the spec if asked to, and show the node detail.
+     * An error in one of the first two steps prevents the save.
      *
      * @param request the http request.
      */
     public String processRequest(HttpServletRequest request)
     throws AustinException
     {
-        String result = "";
+        // Errors of an earlier request must not influence this one
+        m_errorOccurred = false;
+
         String doit = StringUtils.checkString(request.getParameter("doit"), "");
 
-        result = processRequestForNode(request);
+        String result = processRequestForNode(request);
 
         String detailnodepath = StringUtils.checkString(
                 request.getParameter("detail_node_path"), "");
@@ -526,23 +539,13 @@
         INodeView detailnv = getNodeViewByPath(detailnodepath);
 
         if (null != detailnv) {
-            // The attribute update output is placed before the node output. Its error state again
-            // overwrites m_errorOccurred, so a failure from processRequestForNode is lost if the
-            // update succeeds.
+            // The attribute update output is placed before the node output. A failure from
+            // processRequestForNode stays recorded even if the update succeeds.
             result = ((NodeView) detailnv).updateAttributes(request) + result;
+            recordErrors(detailnv);
 
             // get the path of the node modified, might be different if moved
-
             detailnodepath = detailnv.getPath();
-
-            if (((NodeView) detailnv).errorOccurred)
-            {
-                m_errorOccurred = true;
-            }
-            else
-            {
-                m_errorOccurred = false;
-            }
         }
 
         if ("save_spec".equals(doit)) {
@@ -551,20 +554,35 @@
             result = saveSpec(result);
         }
 
-        String nodepath = StringUtils.checkString(
-                request.getParameter("node_path"), "");
-
+        result = getDetailHTML(request, doit, detailnodepath) + result;
+
+        // A paragraph tag is appended only when there is output.
+        return result + ("".equals(result)?"":"<p>");
+    }
+
+    /**
+     * Returns the HTML for the node detail that follows the processing of
+     * the request.
+     *
+     * @param request the http request
+     * @param doit the action of the request
+     * @param detailnodepath the path of the node in the detail view, as it
+     * is after the processing
+     * @return the node detail, or an empty string if none is to be shown
+     */
+    private String getDetailHTML(HttpServletRequest request, String doit,
+            String detailnodepath) throws AustinException
+    {
         if ("detail".equals(doit))
         {
             // For "detail" the detail view follows the node addressed by node_id or node_path
             // instead of detail_node_path.
-            nodepath = getNodePath(request);
-            detailnodepath = nodepath;
+            detailnodepath = getNodePath(request);
         }
 
         // Re-resolved because the path may have changed through a move, the detail action or the
         // save.
-        detailnv = getNodeViewByPath(detailnodepath);
+        INodeView detailnv = getNodeViewByPath(detailnodepath);
 
         // Display detail, except for the listed actions
         if (!StringUtils.isEmpty(detailnodepath)
@@ -577,38 +595,45 @@
         {
 		   if ("new_node".equals(doit)) 
 		   {
-		   	// a spec attribute carries its name in node_attr_value
-		   String path_of_node_just_added =
-		   	StringUtils.checkString(
-		   		request.getParameter("node_attr_value"),
-		   							"");
-
-		   		if (StringUtils.isEmpty(path_of_node_just_added))
-		   		{ // not a spec attr, use the node path
-		   				path_of_node_just_added = nodepath;
-		   		} 
-		   		else 
-					{
-               // a spec attr, add the name of the attribute
-        			    if (!StringUtils.isEmpty(nodepath)) // in case root one of these
-        			    {
-        			        // The attribute name is joined to the parent path with "/"; when no
-        			        // parent path is given the bare name is used.
-        			        path_of_node_just_added = nodepath + "/" + path_of_node_just_added;
-		      		     }
-		   		}
-		   		detailnv = getNodeViewByPath(path_of_node_just_added);
+		   		detailnv = getNodeViewByPath(getAddedNodePath(request));
 		   }
 
             // Note could be null if getNodeViewByPath() if the path passed
             // to it is invalid 
             if (detailnv != null)
             {
-                result = detailnv.getNodeDetail(request, true) + result;
+                return detailnv.getNodeDetail(request, true);
             }
         }
-        // A paragraph tag is appended only when there is output.
-        return result + ("".equals(result)?"":"<p>");
+        return "";
+    }
+
+    /**
+     * Determines the path of the node that the request has just added.
+     *
+     * @param request the http request
+     * @return the path of the added node
+     */
+    private String getAddedNodePath(HttpServletRequest request)
+    {
+        String nodepath = StringUtils.checkString(
+                request.getParameter("node_path"), "");
+
+        // a spec attribute carries its name in node_attr_value
+        String attrName = StringUtils.checkString(
+                request.getParameter("node_attr_value"), "");
+
+        if (StringUtils.isEmpty(attrName))
+        {
+            // not a spec attr, use the node path
+            return nodepath;
+        }
+        if (StringUtils.isEmpty(nodepath))
+        {
+            // no parent path is given, use the bare name
+            return attrName;
+        }
+        return nodepath + "/" + attrName;
     }
 
     /**
@@ -619,8 +644,8 @@
      */
     private String saveSpec(String result) 
     {
-        // If node processing reported an error the spec is not validated or stored, and the "could
-        // not be saved" message is shown instead.
+        // If any earlier step of the request reported an error the spec is not validated or
+        // stored, and the "could not be saved" message is shown instead.
         if (!m_errorOccurred) 
         {
             // Validate before saving
@@ -663,6 +688,9 @@
 
             } else {
 
+                // The spec was not stored, so callers of hasErrorOccurred
+                // have to see this as a failure too
+                m_errorOccurred = true;
                 result += UtilBean.showError(m_ctx, msg.toString());
             }
         }
